The test for a profile left before its photo's cost arrives waits for the viewer's visit in a slow polling loop. It sleeps 10 ms between checks outside the store's lock. After it sees the visit, it lets the lock go and takes it again. Each pass adds up to 10 ms before the visit is noticed, and in that gap plus the hand-over the backend can answer the cost lookup early. The wait should notice the visit quickly and keep the backend out from that moment until the profile is popped. The test should also confirm the late reply left the charges alone.

The hottest loop in this test class is the hand-written wait in leftBeforeThePhotosCostArrives. It sets a deadline with System.currentTimeMillis plus 30000. It then loops: it takes the store's monitor, checks whether member 1001's visitors contain me, and releases the monitor. If the visit is not there yet, it asserts the deadline has not passed and calls Thread.sleep(10). Once the visit shows up it breaks out of the loop. A second synchronized block on backend.store() then confirms the profile with Screens.profile and pops the back stack.

The test exists to prove one ordering. The profile must be gone before the backend produces the reply to the photo's cost lookup. The comment above the loop states the mechanism: the backend answers under its store's lock, so holding that lock holds back the cost reply. Two things in the present shape weaken that.

The first is latency. The visit can be recorded just after a check. In that case the test sleeps a full 10 ms before it looks again, and the lock is free for that whole slice. The cost lookup was fired when the fragment opened and is probably already in flight. It can take the lock in that window and be served.

The second is the hand-over between the two synchronized blocks. The test breaks out of the first block, which releases the monitor, and then contends for it again to pop the profile. Between those two points the backend's request thread can win the monitor. Nothing in the code prevents that.

So the loop is slow to notice the event it waits for, and it reopens the door after noticing it. Tightening the loop is a latency improvement on a polling path. That is the nearest form of a hot path this file has, and it also makes the ordering the test claims actually hold.

The shape I want is one synchronized block that waits on the store's own monitor and then goes straight on to the pop. Object.wait releases the monitor while it waits and takes it back before returning. The backend can therefore record the visit while the test waits, but once the test sees the visit it already owns the lock. It keeps the lock through Screens.profile and popBackStackImmediate. There is no second acquisition and no gap.

Because waiting does not keep the lock from the backend, the slice can be much shorter than the old sleep. I plan 1 ms. The check itself is only a member lookup and one containsKey, so a short slice costs little. If the store ever calls notifyAll when it changes, the wait wakes immediately. It probably does not, and the slice bounds the delay either way.

I put the waiting in a small private helper next to thread and points, since it reads the same fields. It takes the member whose visitors are checked, computes a deadline with System.nanoTime and TimeUnit, and loops while the visit is missing. In each pass it works out the milliseconds left, asserts that more than zero remain with the same message text, "the profile's reply", and waits for the smaller of the remaining time and 1 ms. TimeUnit is already imported, so no new import is needed.

The helper must be called while the caller holds the store's monitor, because wait throws IllegalMonitorStateException otherwise. Its Javadoc says so, and the only caller wraps it in synchronized on backend.store(). That monitor is the same object the test already synchronized on twice, so nothing about which lock is used changes.

There is one edge in the timing arithmetic. Converting a remainder below one millisecond to milliseconds gives zero, and wait(0) means wait forever. The assertion that more than zero milliseconds remain runs before the wait, so a zero can never reach wait. At worst the test fails up to a millisecond before the 30 second deadline, which does not matter. Spurious wake-ups are harmless because the loop rechecks the condition every pass.

Take a concrete case where the backend records the visit 3 ms after a check. Today the test sleeps out the remaining 7 ms of its slice, takes the lock to see the visit, then releases and re-requests it. A cost lookup waiting on the lock can be served anywhere in that stretch of roughly 7 ms plus the hand-over. With the new wait, the visit is seen within about 1 ms of being recorded. At that point the test owns the monitor and keeps it until the profile is popped. For a visit that never arrives, both versions fail with "the profile's reply" after about 30 seconds.

The comments around the wait need mending. The comment saying the visit is checked under the lock still holds, but the comment that justified a separate second block becomes false. I fold both into one comment. It says the wait gives the lock up only while waiting and that the profile is confirmed and popped without the lock ever being dropped.

I also want the test to say more about "the late reply touches nothing". After the three idle passes it checks only that the screen is still the search grid. Two more facts follow from the code. First, getActionPoint was served exactly once, and still only once after the idles; the photo test shows that returning to the grid triggers no further lookup. Second, the balance is still 50. Opening a profile charges nothing, as the favourites test's 50 − 30 = 20 shows, and a cost lookup charges nothing either.

Those two assertions sharpen the case without loosening anything. The existing waitFor on the call count and the check that the current fragment is SearchThumbnailFragment stay as they are. The rest of the class, including the waitFor helper from the rule and the other tests, is untouched, and no name other code might use changes.

@@ -82,6 +82,22 @@
         // The balance is read from the store, so it reflects what the backend charged, not what
         // the screen shows.
         return backend.store().member(me).points;
+    }
+
+    /**
+     * Waits until the member has the viewer among its visitors. Must be called holding the store's lock: the wait
+     * gives the lock up only while it waits, so the backend can answer meanwhile, and from the moment the visit is
+     * seen the caller still holds it, so no other reply can slip in before the caller acts.
+     */
+    private void awaitVisitLocked(int userId) throws InterruptedException {
+        Object store = backend.store();
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (!backend.store().member(userId).visitors.containsKey(me)) {
+            long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+            assertTrue("the profile's reply", left > 0);
+            // Short slices: the lock is free while waiting, so checking often costs the backend nothing.
+            store.wait(Math.min(left, 1));
+        }
     }
 
     @Test
@@ -297,19 +313,11 @@
         // The backend answers under its store's lock: once it has answered the profile (recorded the visit; the main
         // looper left alone, so no reply is handled yet), holding the lock keeps the cost lookup's reply back until the
         // profile has gone.
-        long end = System.currentTimeMillis() + 30000;
-        while (true) {
-            // The visit is checked under the store's lock, the same lock the backend answers
-            // under.
-            synchronized (backend.store()) {
-                if (backend.store().member(1001).visitors.containsKey(me)) break;
-            }
-            assertTrue("the profile's reply", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
-        // While the lock is held, the cost reply cannot be produced, so the profile is confirmed
-        // and popped before that reply exists.
+        // The visit is checked under the store's lock, the same lock the backend answers under. The wait gives the
+        // lock up only while waiting; once the visit is seen the lock is kept, so the cost reply cannot be produced
+        // and the profile is confirmed and popped before that reply exists, with no gap in between.
         synchronized (backend.store()) {
+            awaitVisitLocked(1001);
             Screens.profile(main);
             main.getSupportFragmentManager().popBackStackImmediate();
         }
@@ -319,6 +327,9 @@
         // still be the search grid afterwards.
         for (int k = 0; k < 3; k++) ShadowLooper.idleMainLooper();
         assertTrue(Screens.current(main) instanceof SearchThumbnailFragment);
+        // The late reply asked for nothing more and charged nothing: one lookup, and the balance still 50.
+        assertEquals(1, backend.calls("getActionPoint"));
+        assertEquals(50, points());
     }
 
     @Test
